In the itinerary edit list, section titles show only the day or "未规划", so users must scroll and count to see how full a section is. Show the number of locations in each non-empty section's title, which makes balancing stops between days easier.

Today each section title row is an ItineraryTitleViewBinder.Model whose first argument is only a label: the computed title for a day, such as "DAY $index", and the fixed text "未规划" for the unscheduled section. Neither label says how many locations the section holds. Someone who decides where to put another stop therefore has to count rows, although dataMap already holds a list per tab index.

I add a small private helper, titleWithCount, which takes the label and the tab index and reads the size from dataMap. Both title rows call it, so days and the unscheduled section use the same wording. A separate count field on the title model would be the other way, but that changes the model and probably its binder too, while the title is already a plain string. I read the count when the title row is built and do not store it, so there is no second number to keep in step with the list.

With three locations in dataMap under key 2 and no date on that tab, the title is "DAY 2" now and becomes "DAY 2（3个地点）". With one unscheduled location, "未规划" becomes "未规划（1个地点）". An empty section, or an index with no entry in dataMap, gives a count of 0 and keeps its bare label, because a zero would only add noise next to an empty section. The button texts and the day index passed to each title row stay the same.

The count is only as fresh as the last published list. I still have to check that deleting or dragging a row ends in a rebuild, and that no other code compares the title text. A test should pin down a day with several locations, an empty day and a filled unscheduled section, and then check that addLocation raises the number in the matching title.

@@ -113,6 +113,15 @@
     }
 
     /**
+     * Adds the number of locations that dataMap holds for the tab index to a section title. An
+     * empty section keeps its plain title.
+     */
+    private fun titleWithCount(title: String, day: Int): String {
+        val count = dataMap.get(day)?.size ?: 0
+        return if (count > 0) "$title（${count}个地点）" else title
+    }
+
+    /**
      * Builds the list in this order: for each day, a title, its items and an add button; then the
      * unscheduled title, its items and an add button; then a spacer. The loop assumes day keys run
      * from 1 to dataMap.size - 1, so keys {0,1,2} visit days 1 and 2.
@@ -146,9 +155,11 @@
                         } else {
                             "DAY $index"
                         }
+                        // The title row also carries the location count: "DAY 2" with 3 locations
+                        // reads "DAY 2（3个地点）".
                         list.add(
                             ItineraryTitleViewBinder.Model(
-                                title,
+                                titleWithCount(title, model.index),
                                 true,
                                 "优化当日行程",
                                 model.index
@@ -183,7 +194,7 @@
                     ?: return
             list.add(
                 ItineraryTitleViewBinder.Model(
-                    "未规划",
+                    titleWithCount("未规划", unSpecifiedModel.index),
                     true,
                     "一键规划",
                     unSpecifiedModel.index
